The update-interval choices (30, 60, 120 and 180) are only four loose constants counted in minutes. The one-hour staleness check, INTERVAL_UPDATE, is a separate hand-written millisecond literal. Nothing in the constants says which intervals the app offers, how to tell whether a stored value is one of them, or how to turn a chosen interval into milliseconds. Every caller has to compare against the four values one by one and do its own unit conversion. I want the constants to own this knowledge: the offered intervals in order, a way to check a value, and a conversion to milliseconds. Every existing constant must keep its current value.

Today the class declares INTERVAL_UPDATE as the literal 3600000, and its comment explains that this is 60 × 60 × 1000. Further down, four int constants hold the offered intervals in minutes, 30, 60, 120 and 180. Their comment says they match DefaultConfig's UPDATE_TIME values. The two groups are plainly related, since INTERVAL_UPDATE is just the one-hour choice in milliseconds. The code does not express that link, and it gives no list of the choices.

The effect shows up in the code that uses the class. UpdatePresenter walks an if / else-if chain over INTERVAL_UPDATE_30_MIN, INTERVAL_UPDATE_1_HOUR, INTERVAL_UPDATE_2_HOUR and INTERVAL_UPDATE_3_HOUR to recognise a value. DetailPresenter compares a time difference against the millisecond constant. Any code that wants to honour the user's chosen interval instead of the fixed hour has to multiply minutes by 60000 itself, and each such spot is a chance to get the unit wrong. Because this class is the single home for these numbers, the ordered set of choices, membership checks and the minutes-to-milliseconds step belong here.

I keep every existing name and value, because other classes compile against them. I add a MILLIS_PER_MINUTE constant of 60 * 1000. I declare it above INTERVAL_UPDATE so that INTERVAL_UPDATE can become 60 * MILLIS_PER_MINUTE without an illegal forward reference. That expression is still a compile-time int constant equal to 3600000, so DetailPresenter's diff > AppConstants.INTERVAL_UPDATE behaves exactly as before. After the four interval constants I add a private int array listing them from shortest to longest. It is private because a public static final array could be changed by anyone. The public accessor, getSupportedUpdateIntervals, returns a clone.

Next come isSupportedUpdateInterval(int minutes), a plain loop over that array, and updateIntervalToMillis(int minutes). The conversion returns a long, because time differences are normally longs and a wider result avoids overflow. It rejects any value outside the list with IllegalArgumentException. I considered a silent fallback to the one-hour default, but that would hide a corrupted preference, and callers can always ask isSupportedUpdateInterval first. I also considered replacing the four constants with an enum. That would break UpdateDialog, which passes them straight into updateTime(int), and UpdatePresenter, which compares with ==. So they stay ints.

Some examples. updateIntervalToMillis(60) gives 60 × 60000 = 3600000L, the same number INTERVAL_UPDATE holds today and will still hold. updateIntervalToMillis(180) gives 10800000L. isSupportedUpdateInterval(45) is false, and updateIntervalToMillis(45) throws with the message "Unsupported update interval: 45". Today there is no way to ask either question without repeating the four comparisons. getSupportedUpdateIntervals() yields {30, 60, 120, 180}. Changing that returned array leaves the next call's result untouched.

For edge cases, zero and negative minutes are simply not in the list, so they are unsupported and the conversion rejects them. The cast to long happens before the multiplication, so even a large value cannot overflow, although such values are rejected anyway. The interval comment gains a sentence saying the values are minutes listed shortest to longest. The file header now mentions the helpers. The private constructor's comment, that every member is static, stays true, since all the new members are static. No caller has to change. UpdatePresenter's chain keeps working, and adopting the new helpers there is a later step.

A test should pin down several facts. INTERVAL_UPDATE still equals 3600000. updateIntervalToMillis maps each of the four constants to minutes × 60000. getSupportedUpdateIntervals returns exactly 30, 60, 120, 180 in that order and a fresh copy each time. isSupportedUpdateInterval is false for 0, 45 and -60. updateIntervalToMillis throws IllegalArgumentException for an unsupported value.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: status strings and result codes, preference and database names, intent
- * extra keys, command names and update intervals.
+ * extra keys, command names and update intervals, plus helpers to list, check and convert the
+ * offered update intervals.
  */
 package com.weather.radar.utils;
 
@@ -10,18 +11,30 @@
     public static final String STATUS_CODE_FAILED = "failed";
     public static final int API_STATUS_CODE_LOCAL_ERROR = 0;
     /**
+     * 60000 is 60 × 1000, the number of milliseconds in one minute.
+     */
+    public static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
      * 3600000 is 60 × 60 × 1000, the number of milliseconds in one hour.
      */
-    public static final int INTERVAL_UPDATE = 3600000;
+    public static final int INTERVAL_UPDATE = 60 * MILLIS_PER_MINUTE;
     public static final int GPS_REQUEST = 1009;
     public static final String PREF_NAME = "ssv_android_app";
     /**
      * These four values are the same as DefaultConfig's UPDATE_TIME values of 30, 60, 120 and 180.
+     * They are counted in minutes and are listed from shortest to longest below.
      */
     public static final int INTERVAL_UPDATE_1_HOUR = 60;
     public static final int INTERVAL_UPDATE_30_MIN = 30;
     public static final int INTERVAL_UPDATE_2_HOUR = 120;
     public static final int INTERVAL_UPDATE_3_HOUR = 180;
+
+    private static final int[] SUPPORTED_UPDATE_INTERVALS = {
+            INTERVAL_UPDATE_30_MIN,
+            INTERVAL_UPDATE_1_HOUR,
+            INTERVAL_UPDATE_2_HOUR,
+            INTERVAL_UPDATE_3_HOUR
+    };
 
     public static final String KEY_TYPE = "KEY_TYPE";
 
@@ -55,6 +68,36 @@
     public static final String EXTRA_CMD_RELOAD_PAGE = "EXTRA_CMD_RELOAD_PAGE";
 
     /**
+     * Returns the offered update intervals in minutes, shortest first, as a fresh copy.
+     */
+    public static int[] getSupportedUpdateIntervals() {
+        return SUPPORTED_UPDATE_INTERVALS.clone();
+    }
+
+    /**
+     * Tells whether the given number of minutes is one of the offered update intervals.
+     */
+    public static boolean isSupportedUpdateInterval(int minutes) {
+        for (int interval : SUPPORTED_UPDATE_INTERVALS) {
+            if (interval == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an offered update interval from minutes to milliseconds; any other value is
+     * rejected with IllegalArgumentException.
+     */
+    public static long updateIntervalToMillis(int minutes) {
+        if (!isSupportedUpdateInterval(minutes)) {
+            throw new IllegalArgumentException("Unsupported update interval: " + minutes);
+        }
+        return (long) minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * The private constructor prevents instances; every member is static.
      */
     private AppConstants() {
